Both refresh events on the audition screen trigger their own full reload. When they fire together, the home interview request runs twice, the loading dialog shows twice, and the screen is rebuilt twice. A burst of refresh events should lead to a single reload.

Today registerRxBus sets up two independent RxBus subscriptions, one for UpdateAlreadyEvent and one for UpdateAuditionEvent. Each one calls homeIntrView directly. Every call starts a network request with its own retry, calls showDialog, and on success sets uc.homeInterviewUpdate, whose observer rebuilds the whole screen. Nothing stops the two events, or repeated posts of one event, from stacking up. Suppose one action posts both events in the same frame. That gives two requests in flight for the same data, two dialogs, and two full rebuilds that render the same bean. This is the screen's refresh path, so the wasted work lands on every update.

I want to merge both event streams into one and debounce it, so a refresh runs only after the stream has been quiet for 300 ms. I choose debounce over throttleFirst because throttleFirst would fetch on the first event and ignore a later one inside the window. That later event may mean the data changed again, so the screen could end up stale. Debounce always fetches after the last event of a burst. Keeping two subscriptions and debouncing each one separately would still let one event of each type through, so the streams have to be merged. I use cast(Object.class) so mergeWith can take the second event type. That saves a new Observable import, but TimeUnit still has to be imported.

Debounce emits on the computation scheduler. homeIntrView calls showDialog during subscribe, on whatever thread calls it. The bus was probably posted from the main thread before, and the dialog call probably needs it, so I add observeOn(AndroidSchedulers.mainThread()) before the subscriber. With one subscription in place of two, the fields become a single Disposable. removeRxBus, the comment above it and the file header comment, which speaks of two subscriptions, all have to match. Disposing in removeRxBus also drops any refresh still waiting inside the debounce window, which is what I want.

Take the example of UpdateAlreadyEvent and UpdateAuditionEvent posted back to back. Today homeIntrView runs twice right away. After the change it runs once, about 300 ms after the second event. A single event still gives exactly one reload, only delayed by 300 ms. A test should post both events, advance a test scheduler past the window, and check that the repository's homeInterview was called exactly once.

@@ -3,9 +3,10 @@
  * into UI actions. homeIntrView pushes the returned InterViewBean into uc.homeInterviewUpdate, and
  * interviewScan routes to the face registration screen with the scan result. Both requests
  * subscribe on the IO scheduler, retry through RetryWithDelay, show a dialog on subscribe, dismiss
- * it on completion, and deliver results on the main thread. registerRxBus subscribes to
- * UpdateAlreadyEvent and UpdateAuditionEvent, each of which reruns homeIntrView. removeRxBus drops
- * those two subscriptions, so it relies on registerRxBus having assigned them.
+ * it on completion, and deliver results on the main thread. registerRxBus merges UpdateAlreadyEvent
+ * and UpdateAuditionEvent into one stream and reruns homeIntrView on the main thread once a burst of
+ * them has been quiet for 300 ms. removeRxBus drops that subscription, so it relies on registerRxBus
+ * having assigned it.
  */
 package com.fennovel.main.ui.audition;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -128,40 +130,34 @@
     }
 
     /**
-     * Both subscriptions are held so removeRxBus can remove exactly these from RxSubscriptions.
+     * Both refresh events share one subscription so removeRxBus can remove exactly it from
+     * RxSubscriptions.
      */
-    private Disposable alreadySubscribe;
-    private Disposable updateSubscribe;
+    private Disposable refreshSubscribe;
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        //刷新数据
-        alreadySubscribe = RxBus.getDefault().toObservable(UpdateAlreadyEvent.class)
-                .subscribe(new Consumer<UpdateAlreadyEvent>() {
+        //刷新数据：合并两个事件，一阵事件只刷新一次
+        refreshSubscribe = RxBus.getDefault().toObservable(UpdateAlreadyEvent.class)
+                .cast(Object.class)
+                .mergeWith(RxBus.getDefault().toObservable(UpdateAuditionEvent.class))
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(UpdateAlreadyEvent updateAlreadyEvent) throws Exception {
+                    public void accept(Object event) throws Exception {
                         homeIntrView();
                     }
                 });
-        RxSubscriptions.add(alreadySubscribe);
-        //刷新数据
-        updateSubscribe = RxBus.getDefault().toObservable(UpdateAuditionEvent.class)
-                .subscribe(new Consumer<UpdateAuditionEvent>() {
-                    @Override
-                    public void accept(UpdateAuditionEvent updateAuditionEvent) throws Exception {
-                        homeIntrView();
-                    }
-                });
-        RxSubscriptions.add(updateSubscribe);
+        RxSubscriptions.add(refreshSubscribe);
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Removes the two subscriptions added in registerRxBus; after this, neither event triggers
-        // a refetch.
-        RxSubscriptions.remove(alreadySubscribe);
-        RxSubscriptions.remove(updateSubscribe);
+        // Removes the subscription added in registerRxBus; after this, neither event triggers a
+        // refetch, and a refresh still waiting in the debounce window is dropped.
+        RxSubscriptions.remove(refreshSubscribe);
     }
 }
